AspectRatioImageView's ratio mode only respects the width it is offered. When the parent gives no width limit (for example inside a horizontal scrolling container), the incoming size is often 0, so the image collapses to nothing even when a usable height is known. When the parent limits the height, the view still reports width divided by the ratio and can overflow what it was allowed.

Ratio mode should derive the missing side from whichever side the parent actually bounds. It should stay within an at-most height limit and keep the ratio where the width is free to shrink.

In ratio mode, onMeasure reads the width with MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. It computes desiredHeight as Math.round(width / aspectRatio) and measures the superclass with both sides forced to EXACTLY. The height spec passed in by the parent is ignored entirely. That works for the common case, where the width is EXACTLY or AT_MOST and the height is unbounded. It breaks in the two situations where the specs say something else.

The first situation is an UNSPECIFIED width. The size in such a spec is only a hint, and in practice it is often 0. The current code takes that number at face value, so width becomes 0, desiredHeight becomes 0, and the view measures as 0 by 0. That happens even when the height spec carries a perfectly good EXACTLY or AT_MOST size that the width could be derived from. A ratio view placed in a horizontally scrolling parent with a fixed height is exactly this case, and today it silently disappears.

The second situation is an AT_MOST height that is smaller than width / aspectRatio. The View contract says the measured size should not exceed an AT_MOST bound. The current code reports the larger height anyway, and the parent then has to clip or overflow. Take width AT_MOST 720, height AT_MOST 600 and ratio 0.75. Today the result is 720 by 960. With the change, the height is capped to 600 and, because the width is also only AT_MOST, the width shrinks to Math.round(600 * 0.75), which is 450. The view comes out at 450 by 600, which keeps the 0.75 ratio and fits.

I want to handle both of these by reading the modes of both specs and deciding which side drives the other. If the width mode is not UNSPECIFIED, the width still drives, as before, and the existing example of 720 at 0.75 giving 960 still holds. Only then is an AT_MOST height applied as a cap. If the width is UNSPECIFIED but the height is bounded, the height drives and the width is Math.round(height * aspectRatio). For height EXACTLY 960 with an UNSPECIFIED width of size 0, that gives 720 by 960 instead of the current 0 by 0. If both sides are UNSPECIFIED, there is nothing to derive from. Falling back to super.onMeasure with the original specs lets the image's intrinsic size decide, the same as the aspectRatio <= 0 branch just above does.

There is a question of what to do when the height has to be capped but the width spec is EXACTLY. The parent has then demanded that exact width, so shrinking it would break the contract in the other direction. In that case I cap the height and leave the width alone, accepting that the ratio cannot be met. The width shrinks only when its mode is AT_MOST.

I deliberately do not apply the cap when the height spec is EXACTLY. Today a ratio view whose height is EXACTLY while its width is bounded ends up width-driven, and layouts may rely on that. Treating EXACTLY heights as a cap, or letting them drive the width, would change those layouts silently. The task is about honouring bounds and filling in missing information, not about re-prioritising two hard constraints. So when both specs are EXACTLY, the result stays what it is now.

One alternative is to simply substitute the height size whenever the width size is 0. That conflates an EXACTLY width of 0 (a genuinely zero-width slot, for example a weighted LinearLayout child during its first pass) with an UNSPECIFIED width. It would produce a non-zero width where the parent explicitly asked for none. Checking the mode rather than the size avoids that. Another option is to call resolveSize on the computed values. However, resolveSize would overwrite the ratio-derived width with the EXACTLY width or clamp without adjusting the other side, and that is precisely the coupling I need to control by hand.

The forced-size branch and the aspectRatio <= 0 branch stay as they are. Forced mode is documented as ending at exactly the forced pair regardless of the parent, and that remains its purpose. The final two makeMeasureSpec calls and the super.onMeasure call keep their shape. They now take the computed width and height instead of width and desiredHeight, so the superclass still measures with both sides forced to EXACTLY.

A caller that creates the view in code and sets a ratio of 0.67 is probably placed where the width is bounded and the height is not. For that caller the first branch runs with no cap, and the result is unchanged. The class comment at the top describes ratio mode only as width with a height of width divided by aspectRatio. That is no longer the full story, so I rewrite it to mention the height cap, the derived width and the fall-back when neither side is bounded, keeping its existing remarks about the setters and the attribute.

Rounding remains Math.round in both directions, matching the existing height computation. The ratio is guaranteed positive in this branch because the aspectRatio <= 0 case returns earlier, so multiplying or dividing by it is safe. The rounding does mean a capped width can differ by one pixel from an exact ratio. That is the same precision the current height computation already has.

A test should measure the view with explicit specs and assert getMeasuredWidth and getMeasuredHeight. With width EXACTLY 720 and height UNSPECIFIED at 0.75, the expected result is 720 by 960, unchanged. With width UNSPECIFIED 0 and height EXACTLY 960, the expected result is 720 by 960. With width AT_MOST 720 and height AT_MOST 600, it is 450 by 600. With width EXACTLY 720 and height AT_MOST 600, it is 720 by 600. With both UNSPECIFIED, the result should match plain image view measuring of the same drawable. A further case should confirm that setExactSize still wins over all of these specs.

@@ -1,9 +1,12 @@
 /*
  * ShapeableImageView that measures itself either to a forced exact width and height, or to the
- * incoming width with a height of width divided by aspectRatio. When neither applies, it falls
- * back to normal image view measuring. Calling one setter clears the other mode. The ratio is read
- * from the aspectRatio attribute at construction, and it stays 0, meaning normal measuring, when
- * the attribute is absent.
+ * incoming width with a height of width divided by aspectRatio. That height is capped when the
+ * parent allows only a limited height, and the width then shrinks to match unless the parent
+ * demands an exact width. When the parent gives no width to start from, the width is derived from
+ * the incoming height times aspectRatio instead. When neither mode applies, or neither side is
+ * bounded, it falls back to normal image view measuring. Calling one setter clears the other mode.
+ * The ratio is read from the aspectRatio attribute at construction, and it stays 0, meaning normal
+ * measuring, when the attribute is absent.
  */
 package com.dorvidor.widget;
 
@@ -86,13 +89,40 @@
             return;
         }
 
-        // For example, width 720 with ratio 0.75 gives a desired height of round(960.0), which is
-        // 960.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int desiredHeight = Math.round(width / aspectRatio);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            // For example, width 720 with ratio 0.75 gives a desired height of round(960.0), which
+            // is 960.
+            width = widthSize;
+            height = Math.round(width / aspectRatio);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                // The parent allows less height, so the height is capped. The width shrinks along
+                // with it to keep the ratio, unless the parent demands that exact width. For
+                // example, AT_MOST 720 by AT_MOST 600 with ratio 0.75 gives 450 by 600.
+                height = heightSize;
+                if (widthMode == MeasureSpec.AT_MOST) {
+                    width = Math.round(height * aspectRatio);
+                }
+            }
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // The parent gives no width to start from, so the width follows from the height. For
+            // example, height 960 with ratio 0.75 gives a width of round(720.0), which is 720.
+            height = heightSize;
+            width = Math.round(height * aspectRatio);
+        } else {
+            // Neither side is bounded, so there is nothing to derive the other side from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
 
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthSpec, heightSpec);
     }
 }
